The group-tap handler for the sub-category list is hard to follow. Its leaf case repeats the same lookup of the outer category and the tapped group four times across the title text and the moduleType string. Both the leaf work and the panel toggle sit inline in one nested conditional. That makes the `selectedIndex` versus `outerPosition` split easy to miss and risky to touch. The handler should say plainly what happens for a leaf group and what happens for a group with children, with each lookup made once. Taps must behave exactly as they do today.

Today `onGroupClick` checks that `fragment.categories` is larger than `fragment.selectedIndex`. It then reads the tapped group's children from the category at `selectedIndex`. If that child list is null or has size zero, it treats the group as a leaf. It sets the title, builds `moduleType`, clears `medStyle`, clears `mediaList`, resets `curPage` to 1 and calls `loadMedia`. Otherwise it shows `subLayout` and hides `emptyView`, `swipeRefresh` and `dataLayout`. It always returns false, so the list does its default expand or collapse.

The awkwardness is in the leaf branch. The chain `fragment.categories.get(fragment.outerPosition)` appears four times. The longer `...getmArryLtSub().get(groupPosition)` appears twice, once for the name and once for the id. The title expression wraps across five lines, and the id concatenation ends with a pointless `+ ""`. All of this sits inside a conditional nested inside a size check. A reader has to line up parentheses to see which index goes where. The one subtle fact, that children come from `selectedIndex` while the names and ids come from `outerPosition`, is buried in the noise.

I will move the leaf work into a private `showLeaf(int groupPosition)` method on the listener. It looks up the outer category once and the tapped group once, then builds the title and `moduleType` from those two locals. The visibility toggle goes into a private `showSubPanel()` method. `onGroupClick` then reads as a size check, a child lookup and a two-way choice. I do not hoist the outer lookup above the branch. Today `categories.get(fragment.outerPosition)` runs only for leaf groups. Evaluating it for every tap would let a bad `outerPosition` throw in the panel case, where it does not throw now.

I also do not unify `selectedIndex` and `outerPosition`. The code suggests they should probably agree, but that would be a behaviour change, not a cleanup. The comment above the size check stays, reworded so that it names the new leaf method. The locals are typed as `MediaCategoryEntity.MediaCategoryData`. The child list of a group is already an `ArrayList` of that type, so the entries of `getmArryLtSub()` and the top-level categories are probably the same recursive type. The compiler will confirm that.

Dropping the trailing `+ ""` changes nothing. The expression already contains the `","` literal, so it is a String whether the ids are strings or numbers. With a parent id of 3 and a group id of 12, the present code gives "3,12", and the new `outer.getmStrCatId() + "," + group.getmStrCatId()` gives "3,12" as well. Take a parent named "Music" and a group named "Piano". Both versions format the tips string with "Music>Piano", since the getters are called on the same objects, though not in the same order. The state assignments run in the same order too: `medStyle` is cleared before `mediaList` is emptied, `curPage` is set to 1, and `loadMedia` is then called with the fresh `moduleType` and an empty style.

Exceptions behave the same. If `groupPosition` is beyond the outer category's sub list, `get(groupPosition)` still throws before the title is touched. That matches the current order, where the title argument is evaluated first. The size check still guards only `selectedIndex`. The return value stays false in every path, and the listener's constructor and its single `fragment` field are unchanged. The fragment keeps creating the listener the same way, so nothing outside needs to move.

A test should drive `onGroupClick` with a fragment whose outer category has one leaf group and one group with children. For the leaf, it should assert the formatted title, `moduleType` equal to "3,12" for those ids, an empty `medStyle`, `curPage` of 1, and one `loadMedia` call. For the other group, it should assert that `subLayout` is visible and the other three views are gone. In both cases the return value should be false.

@@ -27,34 +27,14 @@
         public boolean onGroupClick(ExpandableListView parent, View v,
                                     int groupPosition, long id) {
             // The size check covers only selectedIndex. Children are read from the category at
-            // selectedIndex, while the leaf branch builds the title and ids from outerPosition.
+            // selectedIndex, while showLeaf builds the title and ids from outerPosition.
             if (fragment.categories.size() > fragment.selectedIndex) {
                 ArrayList<MediaCategoryEntity.MediaCategoryData> subCats = fragment.categories.get(fragment.selectedIndex)
                         .getmArryLtSub().get(groupPosition).getmArryLtSub();
                 if (subCats == null || subCats.size() <= 0) {
-                    fragment.titleView.setText(Html
-                            .fromHtml(String.format(fragment.getString(R.string.meida_category_selel_tips),
-                                    fragment.categories.get(fragment.outerPosition).getmStrCatName() + ">"
-                                            + fragment.categories.get(fragment.outerPosition).getmArryLtSub()
-                                            .get(groupPosition).getmStrCatName())));
-                    // A parent id 3 and a group id 12 yield "3,12".
-                    fragment.moduleType = fragment.categories.get(fragment.outerPosition).getmStrCatId()
-                            + ","
-                            + fragment.categories.get(fragment.outerPosition).getmArryLtSub()
-                            .get(groupPosition).getmStrCatId()
-                            + "";
-                    fragment.medStyle = "";
-                    if (fragment.mediaList != null) {
-                        fragment.mediaList.clear();
-                    }
-                    fragment.curPage = 1;
-                    fragment.loadMedia(fragment.moduleType, fragment.medStyle);
-
+                    showLeaf(groupPosition);
                 } else {
-                    fragment.subLayout.setVisibility(View.VISIBLE);
-                    fragment.emptyView.setVisibility(View.GONE);
-                    fragment.swipeRefresh.setVisibility(View.GONE);
-                    fragment.dataLayout.setVisibility(View.GONE);
+                    showSubPanel();
                 }
             }
 
@@ -62,4 +42,30 @@
             // the tapped group.
             return false;
         }
+
+        // Treats the tapped group as a leaf: the title shows "category>group", moduleType becomes
+        // the two ids joined by a comma, the style filter is cleared and media reloads from page one.
+        private void showLeaf(int groupPosition) {
+            MediaCategoryEntity.MediaCategoryData outer = fragment.categories.get(fragment.outerPosition);
+            MediaCategoryEntity.MediaCategoryData group = outer.getmArryLtSub().get(groupPosition);
+            fragment.titleView.setText(Html
+                    .fromHtml(String.format(fragment.getString(R.string.meida_category_selel_tips),
+                            outer.getmStrCatName() + ">" + group.getmStrCatName())));
+            // A parent id 3 and a group id 12 yield "3,12".
+            fragment.moduleType = outer.getmStrCatId() + "," + group.getmStrCatId();
+            fragment.medStyle = "";
+            if (fragment.mediaList != null) {
+                fragment.mediaList.clear();
+            }
+            fragment.curPage = 1;
+            fragment.loadMedia(fragment.moduleType, fragment.medStyle);
+        }
+
+        // Shows the sub-category panel and hides the list, empty and refresh views.
+        private void showSubPanel() {
+            fragment.subLayout.setVisibility(View.VISIBLE);
+            fragment.emptyView.setVisibility(View.GONE);
+            fragment.swipeRefresh.setVisibility(View.GONE);
+            fragment.dataLayout.setVisibility(View.GONE);
+        }
     }
